Sharing to WeChat can fail silently. The popup closes, nothing reaches WeChat and the user gets no message. This happens when the text is empty, which can occur when a detail page has no web URL. It also happens when the text is longer than the WeChat SDK accepts, or when the installed WeChat is too old to post to the timeline. The flag that marks a pending share is also set when no request goes out.

Each of these cases should end in a short toast. Long text should still be shared when only the preview is too long.

Today doWeiXinShare only guards one failure: if WeChat is not installed it shows "请先安装微信客户端" and returns. After that it sets Util.weixinFlag = 3, wraps textContent in a WXTextObject, and copies the same string into msg.description. It picks the session or timeline scene from isfriend and calls api.sendReq(req), ignoring the boolean it returns. The click listener in show then dismisses the popup. So the only feedback the user ever gets from a tap with a working network is the install toast.

As far as I know the WeChat SDK checks a request's arguments before it sends anything. When the check fails, sendReq just returns false. A text object whose text is null or empty, or longer than 10240 characters, fails that check. So does a message whose description is longer than 1024 characters. Every such case ends the same way here: the popup closes and WeChat never opens. The callers pass mHaInfo.getWebUrl() and mHouseInfo.getWebUrl() as the content, so an item without a URL gives exactly the empty case.

The description limit is the subtle one. Because msg.description is the whole textContent, any content between 1025 and 10240 characters is valid as text but rejected as a message. It is rejected only because the preview is too long.

The timeline scene has one more requirement. Older WeChat clients cannot post to the timeline, and the SDK exposes getWXAppSupportAPI() to compare against Build.TIMELINE_SUPPORTED_SDK_INT. The code never makes that comparison, so on such a client the timeline tap fails just as quietly.

Then there is the flag. Util.weixinFlag = 3 is set before any of this, and the response side probably reads it to know what kind of share just came back. When the request is never sent, no response arrives and the value stays set. A later, unrelated WeChat round trip may then be read as this text share. I will set the flag only after sendReq returns true. WeChat answers through its own entry activity once it has been launched, well after this method returns, so setting the flag right after a successful send is still early enough. That handler probably lives in the app's WXEntryActivity and still has to be checked, but it cannot run before sendReq has returned.

For empty and too-long text I will check up front and toast, rather than trying to repair the input. An empty string has nothing to repair. Cutting a URL that is too long would share a broken link, which is worse than a clear message. The description is different: it is only the preview line, so it can be shortened to the limit while the full text still goes out. That is why the two limits get different treatment.

I could put the content check in show and not open the popup at all for empty content. That would change what callers see: no popup instead of a popup. It would also spread the rule over two methods. Keeping every check inside doWeiXinShare, after the install check, keeps the install toast first. It also leaves show and the listener untouched. The existing comment that a tap with a network dismisses the popup stays true, since the toast appears as the popup closes.

The two limits become private constants, MAX_TEXT_LENGTH = 10240 and MAX_DESCRIPTION_LENGTH = 1024, next to the other static tables. A small private helper, truncateDescription, returns the text as is when it fits. Otherwise it cuts it to MAX_DESCRIPTION_LENGTH chars. If the last kept char is a high surrogate, it steps back one so that an emoji is not split into half a pair. The timeline check needs one new import, com.tencent.mm.sdk.constants.Build, from the SDK the file already uses. The empty check uses a plain null-or-length test, so no other import is needed. The toasts follow the file's existing habit of inline Chinese strings passed to VTToastUtil.show: "分享内容为空", "分享内容过长", "当前微信版本不支持分享到朋友圈" and, when sendReq still returns false, "分享失败".

The header comment at the top of the file says doWeiXinShare stops with a toast when the client is not installed. That is now only one of several cases, so I will reword it to list them.

Take an empty URL first. Today the install check passes, weixinFlag becomes 3, sendReq gets a text object with "" and returns false. The popup closes and nothing else happens. With the change, the user sees "分享内容为空", weixinFlag is left as it was, and no request is built. For a 1500-character content sent to a friend, today the description of 1500 characters fails the check and nothing is sent. With the change, the description is the first 1024 characters and the text is all 1500, so the request passes and WeChat opens with the session scene.

The edge cases I want a test to pin down are these. Content of exactly 10240 characters must still be sent, and 10241 must toast. A description of exactly 1024 characters must be left unchanged. When the 1024th char is a high surrogate, the result must be 1023 long. A timeline share on a client below the supported version must toast and not send, while a session share on the same client must still go out. weixinFlag must change only when sendReq returns true. A null content, which the caller could pass if the getter returns null, must hit the empty-content toast instead of a NullPointerException in the length check. That is why the empty test runs before the length test.

@@ -3,7 +3,8 @@
  * text through the WeChat SDK. show builds a click listener that captures the text. onShareAction
  * then attaches that listener to the one PopGridView kept per ShareUtil. A tap first checks the
  * network; position 0 then sends to a chat session and position 1 to the timeline. doWeiXinShare
- * stops with a toast when the client app is not installed.
+ * stops with a toast when the client app is not installed, when the text is empty or too long, when
+ * the client cannot post to the timeline, or when the SDK refuses the request.
  */
 package com.aldelix.lib.choose.util;
 
@@ -16,6 +17,7 @@
 import com.lib.util.Util;
 import com.lib.util.VTToastUtil;
 import com.lib.widgets.PopGridView;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -45,6 +47,13 @@
             R.drawable.share_wx,
             R.drawable.share_pyq
         };
+	
+	/**
+	 * Limits the WeChat SDK puts on a text share. A text longer than MAX_TEXT_LENGTH or a
+	 * description longer than MAX_DESCRIPTION_LENGTH makes sendReq refuse the request.
+	 */
+	private static final int MAX_TEXT_LENGTH = 10240;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 	
 	private PopGridView pv;
 	private AdapterView.OnItemClickListener menuShareListener = null;
@@ -101,12 +110,25 @@
               VTToastUtil.show("请先安装微信客户端");
               return;
           }
-          Util.weixinFlag = 3;
+          if (textContent == null || textContent.length() == 0) {
+              VTToastUtil.show("分享内容为空");
+              return;
+          }
+          if (textContent.length() > MAX_TEXT_LENGTH) {
+              VTToastUtil.show("分享内容过长");
+              return;
+          }
+          // Older clients cannot post to the timeline; sendReq would fail without any sign.
+          if (isfriend && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+              VTToastUtil.show("当前微信版本不支持分享到朋友圈");
+              return;
+          }
           WXTextObject textObj = new WXTextObject();
           textObj.text = textContent;
           WXMediaMessage msg = new WXMediaMessage();
           msg.mediaObject = textObj;
-          msg.description = textContent;
+          // The description is only the preview, so it is cut to the limit while the text stays whole.
+          msg.description = truncateDescription(textContent);
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = buildTransaction("textshare");
           req.message = msg;
@@ -117,9 +139,27 @@
           } else {
               req.scene = SendMessageToWX.Req.WXSceneTimeline;
           }
-          api.sendReq(req);
-
-
+          // The flag is set only when a request really went out, so no stale value waits for a
+          // response that never comes.
+          if (api.sendReq(req)) {
+              Util.weixinFlag = 3;
+          } else {
+              VTToastUtil.show("分享失败");
+          }
+      }
+      /**
+       * Returns the text cut to MAX_DESCRIPTION_LENGTH chars, one char shorter when the cut would
+       * split a surrogate pair. Text within the limit is returned as is.
+       */
+      private String truncateDescription(String text) {
+          if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+              return text;
+          }
+          int end = MAX_DESCRIPTION_LENGTH;
+          if (Character.isHighSurrogate(text.charAt(end - 1))) {
+              end--;
+          }
+          return text.substring(0, end);
       }
       /**
        * The id is the type plus the current millisecond, such as textshare1700; a null type gives
